When the camera sees several codes, or simply the wrong one first, the scan ends with whatever non-empty payload the reader lists first. A product code printed beside the code the app wants uses up the one delivery allowed, and the wanted code is never reported. Let whoever sets up a frame analysis optionally say which payloads count. Unwanted codes should be passed over, both within a frame and across frames, without ending the scan. A check that fails on a payload should only rule out that payload. Setups that state no preference must behave as they do today.

The loop over the reader's results stops at the first one whose bytes are non-null and non-empty. That payload then goes through isBarcodeScanned.compareAndSet(false, true) and is handed to the main executor. There is no point at which anyone can say that a payload is not the one they are after, so the order of the reader's list decides what the user gets.

This hurts because of the flag. Once compareAndSet has succeeded, later tasks that share the flag fail the same condition and post nothing. A wrong code is therefore more than a wrong answer for one frame: it closes the door for every frame after it, at least until something else resets the flag. A receiver on the main thread could recognise the payload as useless, but by then the single delivery is gone.

Take a frame in which the reader returns two results, the first carrying the bytes of "5901234123457" and the second the bytes of "LOC:42". Suppose the app only wants payloads that start with "LOC:". Under the present lines, bytes becomes the 13 bytes of the product number, the loop breaks, the flag flips to true and the product number is posted. "LOC:42" is never looked at. With a filter that tests for the prefix, the first payload is refused, the loop moves on, and the 6 bytes of "LOC:42" are what gets posted.

The second case is a frame that holds only "5901234123457". Today it is posted and the flag is spent. With the same filter, the selection returns null, the condition bytes != null fails before compareAndSet is evaluated, and the flag stays false. The task still ends with onSuccess(null), just as it does for a frame with no barcode, so the next frame gets its chance. That short-circuit order already exists in the condition, and the feature leans on it, so I say so in the comment there.

I want the decision to sit between reading and the flag, which means inside this task. Filtering in the code that receives the payload comes too late, for the reason above. Resetting the flag after a bad payload would be possible, but it opens a window in which two tasks can both post, and it spreads knowledge of the flag to another place. Restricting symbologies on the reader would help with some mixes but not with two QR codes side by side, and the reader comes from a shared holder, so changing its settings would probably affect more than this task.

A java.util.function.Predicate over the byte array is the smallest shape that fits. The payload is already handled as raw bytes here, and the task should not guess a charset in order to offer text. The other inputs are public fields that are copied into locals at the start of run, so the filter becomes one more public field, payloadFilter, read once in the same way. A prefix or a length limit would be narrower and would soon need a companion option, whereas a predicate covers both.

Compatibility rests on null meaning no preference. AnalyzerBase creates the task and assigns seven fields: analyzer, sourceImage, image, matrix, cropRect, holder and callback. It will not assign the new one, so its tasks keep a null filter, and the helper then accepts the first non-empty payload in the reader's order, which is exactly what the loop picks now. Offering the option to app code through the analyzer is a separate step.

A filter that throws needs a deliberate answer. The read sits in a try whose catch swallows every Exception, and bytes stays null in that case. If I let a filter's exception travel there, a check that tries to parse "5901234123457" as something else and throws would discard the whole frame, including the good "LOC:42" behind it. So I catch RuntimeException around the single test and treat it as a refusal of that payload. Failures in the reader itself still reach the outer catch as before.

The filter runs on whatever thread runs the task, and while barcodeImage is still open, because close comes after the read. A slow filter would hold on to the frame, so the field's comment asks for something quick. It also receives the same array that is later posted. I considered passing a copy, but that costs an allocation per code for a misuse that is easy to document, so the comment says that the array must not be changed.

I move the selection into a small private static method that takes the iterator and the filter, with a second one for the single test. Left inline, the loop would gain a nested try within the existing try, and it would become hard to see which catch handles what. Taking the iterator keeps the call to read where it is, still behind the isLocalBarcodeReaderClosed check, and returning from the method stops the iteration at the same point as the break does today.

Tests should pin down five things. With no filter, the first non-empty payload wins and empty ones are skipped. With a prefix filter, the second result of a mixed frame is posted. When every payload is refused, nothing is posted, the flag is still false and onSuccess is called, and a following frame with a wanted code is delivered. A filter that throws on the first payload does not prevent the second from being accepted. Finally, once an accepted payload has been posted, another task on the same flag posts nothing, even if its own payload passes the filter.

@@ -3,7 +3,9 @@
  * creator fills the fields before run, which reads each of them once into locals. A detached
  * analyzer ends the task with an error. Otherwise the frame is wrapped with a coordinate transform
  * and an optional crop clipped to the image bounds, then read unless the shared reader is closed.
- * The first non-empty payload goes to the main executor at most once per shared scanned flag.
+ * The first non-empty payload that the optional payload filter accepts goes to the main executor,
+ * at most once per shared scanned flag. Refused payloads leave that flag alone, so a later frame
+ * can still deliver a code. Without a filter every non-empty payload is accepted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import zxingcpp.BarcodeReader;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +30,13 @@
     public Matrix matrix;
     public UpdateCallback callback;
     public CameraImage sourceImage;
+    /**
+     * Optional. Decides which non-empty payloads count as a scan; null accepts all of them.
+     * A refused payload is passed over as if its code were not in the frame. The filter runs on
+     * the thread that runs this task, while the frame is still open, so it should be quick. It
+     * must not change the array. If it throws, the payload at hand is refused.
+     */
+    public Predicate<byte[]> payloadFilter;
 
     @Override
     public final void run() {
@@ -38,6 +48,7 @@
         Rect rect = this.cropRect;
         JobRef jobRef = this.holder;
         UpdateCallback updateCallback = this.callback;
+        Predicate<byte[]> filter = this.payloadFilter;
         if (!barcodeAnalyzer.attached) {
             updateCallback.onError(new AnalysisCancelledException("ImageAnalysis is detached"));
             return;
@@ -66,22 +77,15 @@
         MutableStateFlow barcodeState = (MutableStateFlow) scanState.scanState;
         try {
             if (!isLocalBarcodeReaderClosed.get()) {
-                Iterator<BarcodeReader.Result> it = barcodeReader.read(barcodeImage).iterator();
-                while (it.hasNext()) {
-                    // Take the first result that carries any bytes.
-                    byte[] resultBytes = it.next().getBytes();
-                    if (resultBytes != null && resultBytes.length != 0) {
-                        bytes = resultBytes;
-                        break;
-                    }
-                }
+                bytes = firstAcceptedPayload(barcodeReader.read(barcodeImage).iterator(), filter);
             }
         } catch (Exception unused) {
         }
         // Any exception while reading leaves bytes null, so the frame counts as having no barcode.
         // The image is closed before any result is posted.
         barcodeImage.close();
-        // compareAndSet lets only the first successful task post a result.
+        // Only an accepted payload gets as far as the flag, so a refused code never uses up the
+        // one delivery. compareAndSet lets only the first successful task post a result.
         if (bytes != null && isBarcodeScanned.compareAndSet(false, true)) {
             Executor mainExecutor = applicationContext.getMainExecutor();
             PostRunnable postRunnable = new PostRunnable((byte) 11);
@@ -92,7 +96,33 @@
             VarHandle.storeStoreFence();
             mainExecutor.execute(postRunnable);
         }
-        // Success is reported whether or not a barcode was found.
+        // Success is reported whether or not a barcode was found and accepted.
         updateCallback.onSuccess(null);
     }
+
+    /**
+     * Returns the first payload, in the reader's order, that carries any bytes and that the filter
+     * accepts, or null if there is none.
+     */
+    private static byte[] firstAcceptedPayload(Iterator<BarcodeReader.Result> results, Predicate<byte[]> filter) {
+        while (results.hasNext()) {
+            byte[] payload = results.next().getBytes();
+            if (payload != null && payload.length != 0 && isAccepted(payload, filter)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(byte[] payload, Predicate<byte[]> filter) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.test(payload);
+        } catch (RuntimeException unused) {
+            // Refuse only this payload, so that other codes in the same frame still get a chance.
+            return false;
+        }
+    }
 }
